The opening-hours text for a weekday can come out malformed. When an entry has no opening or closing time, the day shows a bare or half-finished range such as " - ", which tells the member nothing. Complete ranges also carry two spaces before "a.m." and "p.m.".

A range should appear only when both of its times can be shown, with a single space before the marker. If a day has no complete range left, it should show the existing call-the-office text instead. Days flagged as open 24 hours must keep their current label.

The fault sits in the last branch of getWeekdayDisplayText. That branch takes every non-null entry and builds a string from convertToTwelveHoursFormat(it.fromHour), a dash and convertToTwelveHoursFormat(it.toHour). It uses mapNotNull, which suggests that unusable entries are meant to fall out, but the lambda always returns a concatenated String. Nothing is ever dropped there, whatever the two times contain.

The converter hides the missing value. It calls orEmpty() on the result of SafeDateFormat.reformatTime, so a null result becomes an empty string, and the caller cannot tell "no time" from a real time. The dash is then added around nothing. The call-office text is chosen only when the list is null or when every element in it is null, so an entry that exists but has no hours never reaches it.

Take a Monday with one entry whose fromHour and toHour are both null and whose twentyFourHours is not true. The list has size 1 and contains zero null elements, so the sizes differ and the else branch runs. Assuming reformatTime gives null or an empty string for a null input, which is probably what the orEmpty() call is there for, the result is " - ". If only toHour is missing and fromHour is "13:00", the text is an opening time followed by a dash and nothing else.

The second fault is in the same string. The output pattern "h:mm a" already places a space before the marker, and each replacement then swaps the marker for text that starts with another space. An entry from "09:00" to "17:00" therefore becomes "9:00  a.m. - 5:00  p.m.", with two spaces before each marker. I treat this together with the missing times, because both are about a range being well formed, and both are settled where a time is converted.

I make the converter honest about absence. It returns String? and gives null for a null or blank input before calling the formatter at all. After the replacements it also returns null if the result is blank, which covers a time that the formatter turns into null or an empty string. The replacements lose their leading space, so the one in the pattern is the only one left. I keep all four replacements, since the casing of the marker is not fixed there.

On top of that I add a small private function, getTimeRange, that builds the text for one entry. It returns null as soon as either converted time is null, and otherwise joins the two with " - ". Because it accepts a null entry and reads the hours with a safe call, the separate filterNotNull step is no longer needed. The mapNotNull in the display function then does what its name promises.

The display function also needs a rule for a day on which every entry is dropped. Joining an empty list gives an empty string, not null, so the elvis operator after the when would not fire and the row would be blank. I put takeIf { it.isNotEmpty() } before the join, so that an empty list of ranges becomes null and falls through to the existing call-office text. That also covers a null list, an empty list and a list of null elements, so the branch that compares the two sizes becomes redundant and I fold it into this path.

I considered checking fromHour and toHour for null directly in the else branch. That is shorter, but it misses a time that is present and cannot be converted, and the same dangling dash would come back for that input. Checking the converted value covers both cases in one place. I also considered showing the half that is known, for example only the opening time. That would need new wording, and a lone time next to a weekday is easy to misread, so I prefer to leave the entry out.

With the new lines, the "09:00" to "17:00" entry gives "9:00 a.m. - 5:00 p.m.". The Monday entry with both times null gives the call-office text, and so does the one with only "13:00". If a day has a complete morning entry from "08:00" to "12:00" and a second entry without hours, the text is "8:00 a.m. - 12:00 p.m.", with no trailing comma or dash after it.

The branch for twentyFourHours stays first and I do not touch it. This matters, because an entry flagged as open all day may well have no hours, and it must not be mistaken for an incomplete range. The signature of getWeeklyHours is unchanged as well. The adapter and the details fragment assign its result straight to text views for each of the seven weekdays, so both pick up the corrected text without any work on their side.

Several comments need to follow the behaviour. The file header and the comment on getWeekdayDisplayText describe when each text is used, and the latter speaks of every non-null entry becoming a range, which stops being true. I also document the rule on getWeeklyHours, since that is what the screens call. For orderHoursOfOperations I note that it does not look at the hours, so nobody expects incomplete entries to be missing from its result. One thing remains to be checked: if reformatTime hands back its input for an unparseable time, that text would still be displayed.

A test should pin down the exact string for one complete entry, including the single spaces, because a loose contains check would miss the doubled one. It should cover an entry with both times null, one with only fromHour, one with only toHour and one with blank strings, all expecting the call-office text. A day that mixes a complete and an incomplete entry should give just the complete range. Finally, an entry with twentyFourHours true and no hours should still give the open-24-hours label.

@@ -3,8 +3,9 @@
  * entries. getWeeklyHours first puts the list in Sunday-to-Saturday order with
  * orderHoursOfOperations. It then keeps the entries whose dayOfWeek contains the requested weekday
  * name. Finally it turns them into one of three texts: an open-24-hours label, a call-the-office
- * label, or comma-joined 12-hour time ranges. The only shared state is the context and the list
- * passed in at construction.
+ * label, or comma-joined 12-hour time ranges. An entry that lacks a usable opening or closing time
+ * adds no range, and a day left without any range gets the call-the-office label. The only shared
+ * state is the context and the list passed in at construction.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model.hoursofoperations
 
@@ -18,6 +19,11 @@
     val hoursOfOperations: List<HoursOfOperationsInWeek?>?
 ) {
 
+    /**
+     * Returns the text to show next to the given weekday. Only ranges with both an opening and a
+     * closing time are listed. When the weekday has no such range and is not open 24 hours, the
+     * text asks the member to call the office.
+     */
     fun getWeeklyHours(weekdayName: String): CharSequence? {
         val allResponseValuesForFriday = getAllResponseValuesForWeekday(
             orderHoursOfOperations(hoursOfOperations), weekdayName
@@ -26,9 +32,10 @@
     }
 
     /**
-     * The first entry with twentyFourHours true wins. A list where every entry is null, including
-     * an empty list, gives the call-office text, and so does a null list, because both sizes are
-     * then null. Otherwise each non-null entry becomes a "from - to" range.
+     * The first entry with twentyFourHours true wins, even if it has no hours. Otherwise each entry
+     * with both times becomes a "from - to" range, and the other entries are skipped. When no range
+     * is left, the result is the call-office text. That covers a null list, an empty list, and a
+     * list where every entry is null or incomplete.
      */
     private fun getWeekdayDisplayText(weekdayHours: List<HoursOfOperationsInWeek?>?): CharSequence? {
         return when {
@@ -36,26 +43,41 @@
                 weekdayHours?.find {
                     it?.twentyFourHours == true
                 } != null -> context.getString(R.string.plu_detail_open_24_hours)
-            weekdayHours?.size == weekdayHours?.filter {
-                it == null
-            }?.size -> context.getString(R.string.plu_detail_call_office_for_availability)
-            else -> weekdayHours?.filterNotNull()?.mapNotNull {
-                ("" + convertToTwelveHoursFormat(it.fromHour) + " - " + convertToTwelveHoursFormat(it.toHour))
-            }?.joinToString(", ")
+            // Joining an empty list would give "" and hide the call-office text below.
+            else -> weekdayHours
+                ?.mapNotNull { getTimeRange(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
         } ?: context.getString(R.string.plu_detail_call_office_for_availability)
     }
 
     /**
+     * Builds the "from - to" text for one entry. Returns null for a null entry, and also when
+     * either time cannot be shown, because half a range does not tell when the office is open.
+     */
+    private fun getTimeRange(hours: HoursOfOperationsInWeek?): String? {
+        val from = convertToTwelveHoursFormat(hours?.fromHour) ?: return null
+        val to = convertToTwelveHoursFormat(hours?.toHour) ?: return null
+        return "$from - $to"
+    }
+
+    /**
      * Parses a 24-hour time and prints it with an AM/PM marker. The marker is replaced with "a.m."
-     * or "p.m." in either letter case, because the formatter's casing is not fixed here.
+     * or "p.m." in either letter case, because the formatter's casing is not fixed here. The output
+     * pattern already puts a space before the marker, so the replacements add none. Returns null
+     * when the time is missing or the formatter gives no text for it.
      */
-    private fun convertToTwelveHoursFormat(string: String?): String {
+    private fun convertToTwelveHoursFormat(string: String?): String? {
+        if (string.isNullOrBlank()) {
+            return null
+        }
         return SafeDateFormat.reformatTime(string, "HH:mm", "h:mm a")
             .orEmpty()
-            .replace("AM", " a.m.")
-            .replace("PM", " p.m.")
-            .replace("am", " a.m.")
-            .replace("pm", " p.m.")
+            .replace("AM", "a.m.")
+            .replace("PM", "p.m.")
+            .replace("am", "a.m.")
+            .replace("pm", "p.m.")
+            .takeIf { it.isNotBlank() }
     }
 
     /**
@@ -74,7 +96,8 @@
 
     /**
      * Returns null for a null or empty input. Otherwise it appends each day's matches in week
-     * order, and entries whose dayOfWeek names no weekday are left out.
+     * order, and entries whose dayOfWeek names no weekday are left out. The hours are not looked at
+     * here, so entries without usable times stay in the list.
      */
     fun orderHoursOfOperations(
         hoursOfOperations: List<HoursOfOperationsInWeek?>?
